The outline of CityLineCustomTextView does not always match the filled text. When the view ellipsizes or upper-cases its text, the outline still traces the raw string, and drawing can even throw if upper-casing makes the string longer. A drawable on the left shifts the fill but not the outline. The outline should always trace the characters the view displays, at the place where it displays them.

drawStrokeBorder takes its line offsets from the layout but its characters from the view's text property. Those offsets index the text that the layout was built from, which is the displayed text after any transformation or ellipsis. The two strings are often equal, and that hides the mistake. The horizontal position has a similar flaw: x adds paddingLeft, while the vertical position adds totalPaddingTop. TextView starts its fill after the compound left padding, which also includes a left drawable and its drawable padding.

Two examples show the effect. With all caps enabled, "Straße" has 6 characters but is laid out as "STRASSE" with 7. On a single line, getLineEnd(0) is 7, so the present substring(0, 7) on the 6-character string throws StringIndexOutOfBoundsException. When the string comes from the layout, the same call returns "STRASSE". For the position, take a paddingLeft of 10, a left drawable 24 wide and a drawable padding of 4, with a line left of 0. The outline starts at x = 10 today, while the fill starts at 38. With totalPaddingLeft the outline also starts at 38.

I read the characters from layout.text, because that is the string the offsets belong to. Applying the transformation method to the view's text myself would cover upper-casing but not the ellipsis, which is applied while the layout is built. An ellipsized layout keeps its text length by putting zero-width filler characters after the ellipsis, so cutting it at getLineStart and getLineEnd remains valid. I considered clamping the end offset to the raw length, but that would only avoid the exception and would still outline the wrong letters.

For the position, I move the canvas origin by totalPaddingLeft and totalPaddingTop once, then draw each line in the layout's own coordinates. Adding totalPaddingLeft to x would give the same result, but a single translation keeps both axes under one rule. It must be wrapped in save and restore, because the fill is painted on the same canvas afterwards and must not inherit the offset. The comment on getBaseLine mentions adding totalPaddingTop later, so it has to describe layout coordinates instead. The vertical result does not change: a next-line top of 40, a descent of 8 and a totalPaddingTop of 6 give 38 both before and after.

The city line markers call only setColor with two colours, and that call keeps its signature and effect. A view with plain text and no left drawable keeps its current outline, since totalPaddingLeft then equals paddingLeft. A test should pin down that "Straße" in all caps draws without an exception, that an ellipsized title has no outline beyond its ellipsis, and that outline and fill share a left edge when a left drawable is set. It should also check that the canvas translation is back to its initial value after the outline is drawn.

@@ -69,17 +69,23 @@
 
     private fun drawStrokeBorder(canvas: Canvas) {
         val layout = layout ?: return
-        val text = text.toString()
+        // The line offsets index the layout's text, which can differ from the view's text when it
+        // is ellipsized or upper-cased, and can even have another length.
+        val displayedText = layout.text.toString()
         val lineCount = lineCount
-        val totalPaddingTop = totalPaddingTop
+
+        // The fill starts after the compound padding, which includes a left drawable. Moving the
+        // origin there lets every line be drawn in the layout's own coordinates.
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         for (i in 0 until lineCount) {
 
             // Each line's text is cut at the layout's start and end offsets, so its path lines up
             // with where the layout placed that line.
-            val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
+            val lineText = displayedText.substring(layout.getLineStart(i), layout.getLineEnd(i))
             //描边
-            val x = layout.getLineLeft(i) + paddingLeft
-            val baseline = getBaseLine(i, layout) + totalPaddingTop
+            val x = layout.getLineLeft(i)
+            val baseline = getBaseLine(i, layout)
             paint.getTextPath(lineText, 0, lineText.length, x, baseline.toFloat(), textPath)
             mBorderPaint.apply {
                 color = mBorderColor
@@ -88,12 +94,14 @@
             canvas.drawPath(textPath, mBorderPaint)
 
         }
+        // The fill is painted on the same canvas next and must not inherit the offset.
+        canvas.restore()
 
     }
 
     /**
-     * The baseline is the top of the next line minus this line's descent. For example, a next-line
-     * top of 40 and a descent of 8 give 32, before totalPaddingTop is added.
+     * The baseline in layout coordinates, without any view padding. It is the top of the next line
+     * minus this line's descent. For example, a next-line top of 40 and a descent of 8 give 32.
      */
     private fun getBaseLine(line: Int, layout: Layout): Int {
         return layout.getLineTop(line + 1) - layout.getLineDescent(line)
